The video call screen has almost no coverage. Its only test checks that the two tiles are WebRTC renderers and that the screen joins the room. Nothing checks that a video call sends the identity update, or that it ends when a non-monitoring caller leaves. Only the audio test covers that behaviour. The tests also can't bring in a second, distinct caller app: every extra Room joins with the same token. I want a video test that ends a call through a caller leaving, and a way for tests to join other callers under their own tokens.

The test class runs the call screen in the JVM against a signalling stand-in and an app-server stand-in. There are two cases. The audio case does most of the work. It checks the status moves from "Calling..." to "Answered" and that the timer ticks. It checks that an identity update carrying "42", "old-id" and the screen's participant id reaches the app server with the bearer jwt. Then it shows that a monitor leaving does not end the call, while a plain caller leaving does. Last, it checks that exactly one monitoring query went out per leaver, in order.

The video case is much thinner. It opens the screen with audioOnly false, asserts that both tile views are SurfaceViewRenderer instances, and waits for the screen to list itself. Nothing in it touches the call's lifecycle. If the screen only wired the end-on-leave logic or the identity update into its audio path, no test would notice.

The second gap is in the helper. join() always builds its Room with "token-2" and new ExternalData(2, "token-2"). The audio test calls join() twice, once for the monitor and once for the caller. Both other apps therefore present the same token, and the test cannot show two genuinely different caller apps. For the new video test I want the caller to be clearly a separate app from anything else in the room, so the helper needs a token parameter.

I'll keep join() as it is for existing uses and add an overload join(String token) that does the real work. join() then delegates with "token-2". The ExternalData keeps its first argument 2 and takes the passed token as its second. That way join() builds exactly the same Room as today. I'm not changing the numeric argument because nothing in this class says what it means. The comment inside the helper gets sharper as well: the token differs from the screen's "token-1", which is the value open puts into the options.

In the audio test the caller will join as "token-3" while the monitor stays on join(), so the two leavers are different apps. This doesn't relax anything. The asserted monitoring queries are built from the participant ids the stand-in hands out, not from tokens, and the expected list is still exactly the monitor's query followed by the caller's. It does depend on the signalling stand-in accepting any token. That is probably true, since the screen already joins with "token-1" and the helper with "token-2", but the first run will confirm it.

The audio test already has a "the caller reaches the screen" wait that scans screen.participants for the caller's id. The video test needs the same wait, so I'll move it into a small static helper, awaitOnScreen. The helper puts the participant id into the await message, so a timeout names the participant it was waiting for. The condition is unchanged: an anyMatch over getParticipantId().equals(id), retried by await for up to 250 rounds.

The new video test opens with open(false) and waits for self. It then waits for cameraStarted before any other caller joins. The teardown comment explains that the screen starts its camera on a worker thread 2 s after joining, and that stopStandIns waits for that flag whenever controller is set. If the call ended within those 2 s, the camera setup would run against an already finishing screen, and the teardown wait could hang until its 5 s timeout. Waiting for the camera up front keeps the teardown wait trivially satisfied. It also fits inside await's limit: 250 rounds of at least 20 ms each is 5 s, against a 2 s delay. Because await only calls idle() and never idleFor, the looper clock doesn't move. The audio capture the camera setup queues therefore stays queued, which is the same constraint the audio test's timer comment describes.

Next the caller joins as "token-3", and awaitOnScreen confirms the screen has it in its list. I then wait for the identity update, built the same way as in the audio test: IdentityUpdate("42", "old-id", self.getParticipantId()). The open helper passes identical idVideoCall and identity options for both modes, so the expected values don't change. After that I assert the screen is not finishing yet, so that the ending seen later really comes from the departure.

Then caller.disconnect() runs and the test waits for screen::isFinishing. Finally it asserts that the monitoring queries equal List.of(new MonitoringQuery(roomName, callerId)). The server is fresh for each test and setMonitoring is never called here. So the expected answer is "not monitoring", and exactly one query, for the single leaver, should be recorded. That pins the same "one query per leaver, none for joins" rule the audio test states, now for video. As in the existing video test, the controller is not paused, because onPause would stop a camera capture that cannot exist here. A comment will say so.

A concrete comparison. Today, join() builds Room(app, uuid, "token-2", ExternalData(2, "token-2"), false) and waits for its self participant. Afterwards join() builds exactly that Room, and join("token-3") builds Room(app, uuid, "token-3", ExternalData(2, "token-3"), false). Suppose the stand-in gives the video caller the id "p2". After it leaves, getMonitoringQueries() should read [MonitoringQuery(roomName, "p2")]. If the screen's video path skipped the monitoring check, the list would be empty and the assertion would fail. If it never ended the call, the isFinishing wait would time out with "timed out waiting for the call ends".

Two comments must keep telling the truth. The header comment says join connects "a second Room", which becomes inexact once a test joins two other callers, so it will say join connects another caller's Room under a token of its own. The helper's Javadoc describes "the other caller's app", which now fits only the no-argument form, so each overload gets its own sentence.

Nothing outside the test changes. The stand-ins, BuildConfig handling, open, selfOf, await and text all stay as they are, and so does every existing assertion.

@@ -2,7 +2,8 @@
  * Runs the Meldarex call screen end to end in the JVM against a local signalling server and a
  * local app server. startStandIns starts both servers on free ports and points the SDK's static
  * BuildConfig at the signalling one, with testing mode on. open posts OpenMeldarexRoom through the
- * bridge and builds the activity the bridge started. join connects a second Room to the same room.
+ * bridge and builds the activity the bridge started. join connects another caller's Room to the
+ * same room, under a token of its own.
  * await idles the main looper and sleeps until a condition holds. stopStandIns waits for the
  * camera setup, then turns testing mode off and stops both servers.
  */
@@ -122,11 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
 
-        Room caller = join();
+        // A caller app of its own, apart from the monitor's token-2.
+        Room caller = join("token-3");
         String callerId = selfOf(caller).getParticipantId();
         // The caller must be in the screen's participant list before it leaves, so the screen sees
         // its departure.
-        await("the caller reaches the screen", () -> screen.participants.stream().anyMatch(p -> p.getParticipantId().equals(callerId)));
+        awaitOnScreen(screen, callerId);
         caller.disconnect();
         await("the call ends", screen::isFinishing);
         // Exactly two queries, in this order: one per participant who left, and none for joins.
@@ -144,6 +146,29 @@
         assertTrue(screen.findViewById(R.id.remote_participant_tile_surface) instanceof SurfaceViewRenderer);
         await("the screen joins", () -> selfOf(screen.room));
         // Not paused: onPause would stop a camera capture that no camera here can give.
+    }
+
+    @Test
+    public void videoCallSendsTheIdentityUpdateAndIsEndedByANonMonitoringLeaver() throws Exception {
+        MeldarexVisitationActivity screen = open(false);
+        Participant self = await("the screen joins", () -> selfOf(screen.room));
+        // The camera is set up 2 s after joining; the call ends only after that, so the setup
+        // never runs against a finishing screen and stopStandIns finds it done.
+        await("the camera setup", () -> screen.cameraStarted);
+
+        Room caller = join("token-3");
+        String callerId = selfOf(caller).getParticipantId();
+        awaitOnScreen(screen, callerId);
+        // A video call sends the same identity update as an audio one, with the options from open.
+        AppServerStub.IdentityUpdate update = new AppServerStub.IdentityUpdate("42", "old-id", self.getParticipantId());
+        await("the identity update", () -> server.getIdentityUpdates().contains(update));
+        assertFalse(screen.isFinishing());
+
+        caller.disconnect();
+        await("the call ends", screen::isFinishing);
+        // No monitoring was set, so the one query, for the one leaver, ends the call.
+        assertEquals(List.of(new AppServerStub.MonitoringQuery(roomName, callerId)), server.getMonitoringQueries());
+        // Not paused, as in videoCallShowsTwoWebRtcTiles.
     }
 
     /** Posts TKCDevice.OpenMeldarexRoom to the bridge and launches the screen it starts. */
@@ -164,14 +189,25 @@
         return controller.get();
     }
 
-    /** The other caller's app: a Room of its own in the same room, joined. */
+    /** The other caller's app, as token-2: a Room of its own in the same room, joined. */
     private Room join() {
-        // Uses the same room UUID, with a token different from the screen's. connect reaches the
-        // signalling host and port set in BuildConfig.
-        Room room = new Room(RuntimeEnvironment.getApplication(), UUID.fromString(roomName), "token-2", new ExternalData(2, "token-2"), false);
+        return join("token-2");
+    }
+
+    /** Another caller's app under the given token: a Room of its own in the same room, joined. */
+    private Room join(String token) {
+        // Uses the same room UUID, with a token different from the screen's "token-1". connect
+        // reaches the signalling host and port set in BuildConfig.
+        Room room = new Room(RuntimeEnvironment.getApplication(), UUID.fromString(roomName), token, new ExternalData(2, token), false);
         room.connect();
         await("the other caller joins", () -> selfOf(room));
         return room;
+    }
+
+    /** Waits until the screen's participant list holds the participant with the given id. */
+    private static void awaitOnScreen(MeldarexVisitationActivity screen, String participantId) {
+        await("participant " + participantId + " reaches the screen",
+                () -> screen.participants.stream().anyMatch(p -> p.getParticipantId().equals(participantId)));
     }
 
     private static Participant selfOf(Room room) {
